In the reduction plan list, a plan that finished weeks ago looks exactly like one that has not started yet: both get the same amber background, and only running plans stand out in red. Users have to read and compare the dates in every row to see which plans still concern them. Give finished plans a background of their own, a neutral grey, from the day after their last day. Running plans stay red and upcoming plans stay amber. A plan whose end date cannot be read must not be shown as finished.

The row background is chosen by a single yes-or-no question. If `DateUtils.isInDateRange` accepts the scheme's begin and end times, the title gets `#F33C3C`; in every other case it gets `#F4A522`. "Every other case" covers two quite different situations, a scheme that is still ahead and one that is already behind us. The information that separates them, the end time, is already passed to the check, but the boolean answer throws the distinction away.

Take a device date of 10 May 2018 and assume the range check does what its name says. A scheme from 2018-03-01 to 2018-03-05 is out of range and comes out `#F4A522`. A scheme from 2018-05-20 to 2018-05-25 is also out of range and also comes out `#F4A522`. With the new code the first one becomes `#757575` and the second stays `#F4A522`. A scheme from 2018-05-08 to 2018-05-12 is in range and is `#F33C3C` both before and after.

I want to keep `isInDateRange` as the first and deciding question rather than replace it with my own comparison of both ends. Whatever it treats as in range today stays red tomorrow, so no running scheme changes colour because of a subtle difference in how I would read its bounds. Only when it says no do I ask a second question, whether the scheme is over. That confines the visible change to rows that are amber now.

The second question needs care at the last day. `DateUtils.dayFormat` probably describes a plain calendar day, so parsing an end time gives the midnight at which that day begins. Comparing the clock directly with that value would call a scheme finished at one second past midnight on its own last day. Instead I move the parsed day forward by one and treat the scheme as over only once the clock has reached that next midnight. For an end of 2018-05-10, the limit is 2018-05-11 00:00: at 15:00 on the 10th the scheme is not over, and at exactly 00:00 on the 11th it is. I do the step with `Calendar.add` on the day field instead of adding a fixed number of milliseconds, so a day that is shorter or longer because of a clock change does not shift the limit.

There is one interaction to be aware of. If `isInDateRange` happens to exclude the last day after midnight, a scheme on that day falls through to the second question, which answers no, and the row is amber, just as it is at present. Whether the helper includes the last day still has to be checked, but either answer is safe here: the row is never grey before the scheme has really run out. Correcting the helper itself would reach beyond this list, so I leave it alone.

Unreadable dates are the other edge. The title is set to the unformatted template first precisely because parsing can fail further on, so bad input is an expected case here. My end-day check therefore has to survive it too, since it runs before the title's own parsing. When the end time is missing or malformed, the check answers that the scheme is not over, and the row keeps the amber it would have had. Greying it out would claim something we do not know. I do not print a stack trace there, because the title formatting parses the same values with the same format and is the natural place to report a failure; doing it twice per bound row would only add noise.

That does mean the end time is parsed once for the colour and again for the title. I considered parsing both days up front and handing them to both uses, but that would pull the title's failure handling apart for no visible gain, and parsing one short date per row bind is cheap. Keeping the colour decision self-contained leaves the text path exactly as it is.

For the shape of the code, I could nest another `if` inside the `else` and repeat `setBackgroundColor` a third time. I prefer to give the three situations names, each carrying its own background, so that `getView` makes a single call and the decision sits in one small method that reads as a sentence. The colours are then listed side by side, which also makes the meaning of red, amber and grey obvious to the next reader. Because the background is set on every bind, a recycled row that was grey is repainted correctly for its next scheme. The comment at the top of the source speaks only of the range check, so it has to mention the end day as well.

Nothing changes for callers. `ReductionPlanActivity` builds the adapter with just a context, and that constructor keeps its signature. I am deliberately not reordering or hiding finished schemes, because row positions may matter to the screen, and not adding wording such as "finished", which would need new string resources. How well the title reads on `#757575` is worth a look on a device.

A test should pin the three colours with one past, one running and one future scheme, and build the dates relative to the current day so that it does not expire. It should also cover a scheme that ended yesterday, which must be grey, one that ends today, which must not be grey, and one with an unreadable end time, which must not be grey either. Binding a future scheme into a view just used for a finished one would confirm that recycling leaves no grey behind.

@@ -1,7 +1,8 @@
 /*
  * Renders each reduction scheme as one title row and reuses row views through a ViewHolder kept in
- * the view's tag. The row background depends on DateUtils.isInDateRange for the scheme's begin and
- * end times. The text is the reduction_plan_temporary template filled with the reformatted begin
+ * the view's tag. The row background shows whether the scheme is running, still to come or already
+ * over, judged from DateUtils.isInDateRange and from the scheme's end day. The text is the
+ * reduction_plan_temporary template filled with the reformatted begin
  * and end days, the reduction type and the percent.
  */
 package com.calratro.iot.user.activity.index.environmentalprotection.reductionplan.adapter;
@@ -19,15 +20,32 @@
 import com.calratro.iot.user.vo.ReductionSchemesVO;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Locale;
 
 /**
  * 减排计划 适配器
+ * 背景色区分三种状态：进行中、未开始、已结束
  *
  */
 public class ReductionPlanAdapter extends BaseListAdapter<ReductionSchemesVO> {
 
     LayoutInflater inflater;
+
+    /**
+     * Where a scheme stands today, with the row background that shows it.
+     */
+    private enum Phase {
+        ACTIVE("#F33C3C"),
+        UPCOMING("#F4A522"),
+        ENDED("#757575");
+
+        final int backgroundColor;
+
+        Phase(String color) {
+            backgroundColor = Color.parseColor(color);
+        }
+    }
 
     public ReductionPlanAdapter(Context context) {
         super(context);
@@ -52,13 +70,8 @@
         // The unformatted template is set first, so a recycled row does not keep the previous
         // item's text if the formatting below fails.
         holder.titleView.setText(R.string.reduction_plan_temporary);
-        // Picks one of two background colors, depending on whether DateUtils.isInDateRange accepts
-        // the scheme's begin and end times.
-        if (DateUtils.isInDateRange(data.getBeginTime(), data.getEndTime())) {
-            holder.titleView.setBackgroundColor(Color.parseColor("#F33C3C"));
-        } else {
-            holder.titleView.setBackgroundColor(Color.parseColor("#F4A522"));
-        }
+        // Set on every bind, so a recycled row does not keep the previous item's color.
+        holder.titleView.setBackgroundColor(phaseOf(data).backgroundColor);
         try {
             SimpleDateFormat zhDateFormat = new SimpleDateFormat("yyyy年M月d号", Locale.CHINA);
             // Both times are parsed with DateUtils.dayFormat and rewritten in the Chinese year,
@@ -79,6 +92,32 @@
         return convertView;
     }
 
+    /**
+     * DateUtils.isInDateRange alone decides whether a scheme is running. Any other scheme counts
+     * as upcoming unless its end day has passed.
+     */
+    private Phase phaseOf(ReductionSchemesVO data) {
+        if (DateUtils.isInDateRange(data.getBeginTime(), data.getEndTime())) {
+            return Phase.ACTIVE;
+        }
+        return isOver(data.getEndTime()) ? Phase.ENDED : Phase.UPCOMING;
+    }
+
+    private boolean isOver(String endTime) {
+        try {
+            // The end day still belongs to the scheme, so the scheme is over only from the
+            // following midnight on.
+            Calendar dayAfterEnd = Calendar.getInstance();
+            dayAfterEnd.setTime(DateUtils.dayFormat.parse(endTime));
+            dayAfterEnd.add(Calendar.DAY_OF_MONTH, 1);
+            return !Calendar.getInstance().before(dayAfterEnd);
+        } catch (Exception e) {
+            // An unreadable end day does not prove that the scheme is over. getView parses the
+            // times again for the title and reports a failure there.
+            return false;
+        }
+    }
+
     class ViewHolder {
         public View itemView;
         public TextView titleView;
